The hidden-files search test only proves the hidden entries disappear by expecting an empty result list once the setting is off. A search screen that finds nothing at all would pass that check just as well. The check should also show that the same search still finds ordinary visible files, so the empty result really comes from hiding.

The second test builds only `Work/.reports` and `Work/.reports/inner report.txt` under device storage. It turns `show_hidden_file` on, searches for "report", and expects exactly ".reports" followed by "inner report.txt". It then closes that search, turns the flag off, opens a fresh search, types "report" again and expects `Arrays.asList()`. The weak point is that last expectation. Every entry the test creates is either hidden or inside a hidden folder, so an empty list is exactly what a broken search would also give. That includes a search whose query never reaches the list, and one whose second instance misreads the setting and skips everything. The test cannot tell "hidden entries were filtered" from "nothing was searched".

The check needs an entry the flag-off search must still return. I want a plain visible file in `Work`, next to the hidden folder, whose name does not contain "report". Then both "report" expectations stay exactly as they are: the flag-on search still yields ".reports", "inner report.txt", and the flag-off search still yields nothing. After the empty assertion, the same search screen is asked for "notes" and must list exactly "notes.txt". I considered making the visible file match "report" instead, but then the flag-on search would list three names. Its exact order would depend on how the walk orders a hidden folder against a sibling file, and the test only knows that the folder comes before its own child. Loosening that exact assertion to containsAll would weaken an existing check, so a separate query is cleaner.

Concretely, with `Work/notes.txt` present, the flag-on search for "report" still shows [".reports", "inner report.txt"], and the flag-off search for "report" still shows []. The new step, "notes" with the flag off, must show ["notes.txt"]. If the search returned nothing at all, today's test would pass while the new assertion fails with [] against ["notes.txt"].

A few details need care. The file goes under `Work`, which `mkdirs` already created for the hidden folder, so `createNewFile` has its parent and won't throw. The new query reuses the same `edt_search` field and `rcv_file` list of the current `search`, with `Screen.settle()` between typing and reading, as the rest of the test does. It runs after the empty assertion so that assertion keeps its meaning. The comment above the empty assertion stays true, since both "report" hits are still the hidden folder or lie inside it. The comment on the first search also stays accurate, because "notes.txt" does not contain "report".

No production code or other test is touched, and nothing is loosened. The first search keeps its exact list, and the second "report" search keeps its exact empty list. What the test pins down afterwards is that, with hidden files off, the search still returns visible matches while leaving out everything under the dotted folder.

@@ -113,6 +113,9 @@
         File root = Device.storage();
         new File(root, "Work/.reports").mkdirs();
         new File(root, "Work/.reports/inner report.txt").createNewFile();
+        // A visible file that does not contain "report", so both "report" searches keep their
+        // results; it only proves that the search with hidden files off still finds something.
+        new File(root, "Work/notes.txt").createNewFile();
         MainActivity main = (MainActivity) Device.startApp();
         // The flag is written before search is opened, so the first search already includes hidden
         // entries.
@@ -141,5 +144,10 @@
         // With hidden files off nothing matches, because both hits are the hidden folder or lie
         // inside it.
         assertEquals(Arrays.asList(), Screen.names(search.view.findViewById(R.id.rcv_file)));
+        // An empty list would also come from a search that finds nothing at all, so the same screen
+        // must still list the visible notes.txt that sits next to the hidden folder.
+        ((EditText) search.view.findViewById(R.id.edt_search)).setText("notes");
+        Screen.settle();
+        assertEquals(Arrays.asList("notes.txt"), Screen.names(search.view.findViewById(R.id.rcv_file)));
     }
 }
